Every value that comes back from a database query is a string, even where the schema stores real numbers. Columns such as TRAN_DATE_YYYYMMDD, DTL_SL, TRAN_SERVICE_COUNT and TXN_AMT_REAL, and aggregates such as COUNT or SUM, reach the screens as text. Each caller then has to parse them again before it can sort, compare or add. Callers should be able to ask for results that keep the numeric, null and binary types SQLite reports. Existing calls must keep getting exactly the text values they get today, so screens that read strings stay unaffected.

Today query(String, String[]) runs the SQL through database.rawQuery and walks the cursor row by row. For every column it either decrypts the value, when the SQL text contains "SELECT" and isSensitiveColumn matches, or calls cursor.getString(j) and puts that string into the row's ContentValues. If anything in that branch throws, the catch puts cursor.getBlob(j) instead. The loop never looks at what kind of value SQLite actually holds. An INTEGER such as TRAN_DATE_YYYYMMDD and a REAL such as TXN_AMT_REAL both pass through getString and come out as text.

The schema plainly means some columns to be numeric. The comment above ACCOUNT_TRAN says TRAN_DATE_YYYYMMDD and TXN_AMT_REAL store integer and real forms beside the text date and amount. The point of keeping those forms is to have numbers. Turning them back into strings on the way out throws away part of that. The caller has to parse again, and a REAL that goes through SQLite's text rendering probably does not round-trip exactly in every case. Aggregates have the same problem: COUNT(*) or SUM(TXN_AMT_REAL) in an expense screen also arrive as text.

I do not want to change what query(sql) or query(sql, args) return. Screens such as the holiday list, the expense detail and the account book call query and execute today. Some of that code probably reads values with getAsString, which would cope, but some may use get() and cast to String, which would break on a Long. Display code may also depend on the exact text form. So typed results have to be an opt-in option, and the two existing entry points must keep producing strings byte for byte.

The option is a third query overload that takes a boolean keepColumnTypes. The two-argument overload becomes a one-line delegate that passes false, and the loop body moves into the three-argument form. Because the new overload has three parameters, the existing calls query(query, null) and query(sql) cannot become ambiguous. A null second argument still resolves to (String, String[]) by arity.

Inside the loop, the existing if on SELECT and isSensitiveColumn stays first. Decrypted sensitive columns are therefore handled exactly as now. decryptWithStoredKey returns a string, and an account number or balance held in encrypted text has no meaningful numeric storage class anyway. The else branch splits in two. When keepColumnTypes is true, a new private helper copies the value using the storage class. Otherwise the original params.put(columnValues[j], cursor.getString(j)) runs unchanged. The catch that falls back to getBlob still wraps both branches, so one bad value still does not abort the query.

The helper switches on cursor.getType(index). It puts INTEGER as a Long through getLong, FLOAT as a Double through getDouble and BLOB as byte[] through getBlob. NULL goes in through putNull, and anything else, meaning strings, goes in through getString. getType and the FIELD_TYPE constants belong to android.database.Cursor, which the file already imports, so no new import is needed. The SQLCipher cursor that rawQuery returns probably implements getType the same way the platform cursor does. That still has to be checked on the SQLCipher version in use, and it is the one dependency I am relying on.

I choose the value's runtime storage class over the column's declared type for a reason. getColumnNames gives names only, and a declared type lookup would need schema queries and would say nothing about expressions, aliases or SQLite's dynamic typing. getType describes the value actually sitting in the row. COUNT(*) comes back as INTEGER and SUM over a REAL column as FLOAT with no extra work. A TEXT column like TXN_AMT that holds "100.50" stays a string, because that is what is stored.

I put Long rather than Integer for INTEGER values. SQLite integers are 64-bit, and narrowing to int would silently truncate large values. Double is the natural mapping for FLOAT. ContentValues already stores Long and Double. Callers that want an int can still use getAsInteger, which converts from a Number.

Here is an example. Take "SELECT TRAN_DATE_YYYYMMDD, TXN_AMT_REAL, TXN_AMT FROM ACCOUNT_TRAN" on a row holding 20240115, 250.5 and "250.50". Today the result holds the strings "20240115", "250.5" and "250.50". With keepColumnTypes true it holds a Long 20240115, a Double 250.5 and the String "250.50". With the old two-argument call the result is exactly what it is today.

Now take "SELECT AC_NO, AVL_BAL FROM ACCOUNT" with keepColumnTypes true. Both names match isSensitiveColumn and the SQL contains uppercase SELECT, so both go through decryptWithStoredKey and come back as decrypted strings, the same as without the flag. The lowercase-select caveat described in the loop comment also still applies unchanged. That detection is not part of this option.

There are edge cases around null and failure. A NULL in the default path goes through getString, which returns null, so the key exists with a null value. In the typed path putNull produces the same shape, so containsKey and get behave alike in both modes. An exception inside the typed branch is caught by the same catch, which puts getBlob, so the fallback is identical. A query with zero rows returns an empty list in both modes.

Several comments need to change so they stay true. The class comment says query() copies each row into a ContentValues; it should also say that values are text unless the caller asks to keep SQLite's types. The comment inside the try should note that decrypted values stay text in typed mode as well. The ACCOUNT_TRAN comment about TRAN_DATE_YYYYMMDD and TXN_AMT_REAL is where someone will look for how to read those columns, so it should point out that typed queries return them as Long and Double. The execute() comment should make clear that it keeps the plain text behaviour, since the passbook screens use it.

A test should pin down several things. A typed query over ACCOUNT_TRAN should return Long for TRAN_DATE_YYYYMMDD and DTL_SL, Double for TXN_AMT_REAL and String for TXN_AMT. The same query through query(sql) should still return Strings for all of them. A NULL column should give a present key with a null value in both modes. A sensitive column should come back as a decrypted String with the flag set. And SELECT COUNT(*) in typed mode should return a Long.

Nothing else in the class needs to move. open(), close() and the schema in onCreate are untouched, and no stored data or table definition changes, because the option only affects how rows are copied out of the cursor.

@@ -2,7 +2,9 @@
  * Wraps an SQLCipher-encrypted SQLite database. The constructor loads SQLCipher's native
  * libraries, open() creates an OpenHelper and opens the database with the key from AppConfig,
  * query() runs raw SQL, and close() releases the helper. query() copies each row into a
- * ContentValues and decrypts selected columns through CryptoHelper. OpenHelper.onCreate builds the
+ * ContentValues and decrypts selected columns through CryptoHelper. Values are copied as text
+ * unless the caller passes keepColumnTypes, in which case integers, reals, blobs and nulls keep the
+ * storage class SQLite reports for them. OpenHelper.onCreate builds the
  * whole schema the first time the database file is created. Calls must run in order: construct,
  * open(), then query() or execute(), then close().
  */
@@ -73,8 +75,19 @@
 		return query(query, null);
 	}
 
-	/** Runs the query with its ? placeholders bound to args, in order. */
+	/** Runs the query with its ? placeholders bound to args, in order. Every value comes back as text. */
 	public ArrayList<ContentValues> query(String query, String[] args) {
+		return query(query, args, false);
+	}
+
+	/**
+	 * Runs the query with its ? placeholders bound to args, in order. When keepColumnTypes is
+	 * false every non-decrypted value is read with getString, exactly as query(query, args) does.
+	 * When it is true, each value is stored as the type SQLite reports for it: INTEGER as Long,
+	 * REAL as Double, BLOB as byte[], NULL as null and text as String. Decrypted sensitive columns
+	 * are always returned as String.
+	 */
+	public ArrayList<ContentValues> query(String query, String[] args, boolean keepColumnTypes) {
 		ArrayList<ContentValues> resultSet = new ArrayList<ContentValues>();
 
 		ContentValues params;
@@ -96,10 +109,13 @@
 				try {
 					// Decryption happens only when the SQL text contains uppercase "SELECT" and
 					// the column is listed in isSensitiveColumn; a lowercase "select AC_NO ..."
-					// returns AC_NO exactly as stored.
+					// returns AC_NO exactly as stored. Decrypted values stay text even when
+					// keepColumnTypes is true.
 					if(query.contains("SELECT") && isSensitiveColumn(columnValues[j])) {
 						CryptoHelper cryptoHelper = new CryptoHelper();
 						params.put(columnValues[j], cryptoHelper.decryptWithStoredKey(cursor.getString(j)));
+					} else if (keepColumnTypes) {
+						putTypedValue(params, cursor, j, columnValues[j]);
 					} else {
 						params.put(columnValues[j], cursor.getString(j));
 					}
@@ -118,9 +134,35 @@
 		return resultSet;
 	}
 
+	/**
+	 * Copies one column of the cursor's current row into params using the storage class SQLite
+	 * reports for that value, not the column's declared type, so expressions such as COUNT(*) or
+	 * SUM(TXN_AMT_REAL) are typed as well. INTEGER is stored as Long so 64-bit values are not
+	 * truncated.
+	 */
+	private void putTypedValue(ContentValues params, Cursor cursor, int index, String columnName) {
+		switch (cursor.getType(index)) {
+			case Cursor.FIELD_TYPE_NULL:
+				params.putNull(columnName);
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				params.put(columnName, cursor.getLong(index));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				params.put(columnName, cursor.getDouble(index));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				params.put(columnName, cursor.getBlob(index));
+				break;
+			default:
+				params.put(columnName, cursor.getString(index));
+				break;
+		}
+	}
+
 	/** The name the passbook screen uses for query(). */
 	public ArrayList<ContentValues> execute(String query) {
-		// Same as query(query) with no bound arguments.
+		// Same as query(query) with no bound arguments, so every value comes back as text.
 		return query(query);
 	}
 
@@ -197,8 +239,9 @@
 							+ ") ");
 
 			// TRAN_DATE_YYYYMMDD and TXN_AMT_REAL store integer and real forms beside the text
-			// date and amount. A second row with the same ACC_NUM, TRAN_DATE, TXN_ID and DTL_SL
-			// breaks the primary key.
+			// date and amount. query() returns them as text unless keepColumnTypes is passed, in
+			// which case they come back as Long and Double. A second row with the same ACC_NUM,
+			// TRAN_DATE, TXN_ID and DTL_SL breaks the primary key.
 			db.execSQL(
 					"CREATE TABLE IF NOT EXISTS "
 							+ " ACCOUNT_TRAN ("
